Scan records can end up duplicated or out of order when two page requests overlap, for example when the user pulls to refresh while the next page is still loading, or scrolls to the end during a refresh. An answer must only ever fill the list as the page it was requested for, and a refresh or retry must always end with the list starting from page 1.

loadLossPage sends a request for whatever `page` holds at that moment, and nothing stops a second request from starting while the first is unanswered. The petLossPage observer then passes every answer straight to showLossPage without any record of which page was asked for. The only position left at that point is `page` itself, which loadErrorClick sets back to 1 and which pull-to-refresh presumably resets in the same way. So an answer is interpreted by the value of `page` when it arrives, not by its value when the request was sent.

Take a list of 3 pages, with page 2 being loaded when the user refreshes. `page` becomes 1 and a second request goes out. If the page 2 answer arrives first, showLossPage runs while `page` is 1, so it most likely puts page 2's rows at the top and advances, and the real page 1 rows are then appended below them. The reverse overlap is just as bad: if the end of the list is reached while a refresh is pending, `page` is 1 and page 1 is requested twice, so its rows probably appear twice and page 2 is skipped.

I want one scan request at a time, together with a note of its page. `loadingPage` holds the requested page, or 0 when nothing is pending, and loadLossPage returns early while it is not 0. When an answer arrives, closeLossRequest compares `loadingPage` with `page` and frees the slot. In the first example it compares 2 with 1, drops the answer and requests page 1, whose answer compares 1 with 1 and is shown. In the second example the extra call sends nothing, and the single page 1 answer is shown once. Comparing against a page number inside the answer would be an alternative, but I would have to check that the server fills one in. Blocking the pull gesture during a load would leave the retry path open.

Failures need the same check, because an error for page 2 that arrives after a reset says nothing about page 1. The petLossError observer therefore returns before finishRefresh when the answer is outdated, so the refresh indicator keeps running until the page 1 result comes in. A retry that finds page 1 already in flight simply waits for that answer, and the comment in loadErrorClick has to say so.

The guard relies on every getPetLoss call ending in exactly one petLossPage or petLossError value. The refresh indicator already depends on that for being dismissed, but it still has to be checked in the view model, since a silent request would block later ones. Tests should pin down a reset during a page 2 load, with both a successful and a failed page 2 answer, a load-more call during a pending page 1, and a new request being possible after a failure.

@@ -66,6 +66,12 @@
      */
     private var hasMore = false
 
+    /**
+     * The page of the scan request in flight, or 0 when there is none; only one request runs at a
+     * time, so an answer always belongs to this page.
+     */
+    private var loadingPage = 0
+
     private val lossAdapter: PetLossAdapter by lazy { PetLossAdapter() }
 
     override fun providerVMClass(): Class<PetViewModel> = PetViewModel::class.java
@@ -98,11 +104,25 @@
     override fun loadErrorClick() {
         page = 1
         // Retrying reruns both requests, because an error in either one can put the screen into
-        // its error state.
+        // its error state. A scan request that is still in flight is not sent a second time.
         initData()
     }
 
+    /**
+     * Ends the scan request in flight and returns whether its answer is still wanted. When page was
+     * reset in the meantime, the answer is outdated and the current page is requested instead.
+     */
+    private fun closeLossRequest(): Boolean {
+        val wanted = loadingPage == page
+        loadingPage = 0
+        if (!wanted) loadLossPage()
+        return wanted
+    }
+
     private fun loadLossPage() {
+        // closeLossRequest requests the current page again if it differs from the one in flight.
+        if (loadingPage != 0) return
+        loadingPage = page
         // The scan list is filtered by the antiLostCardPetId pair added to getListMap's paging
         // parameters for the current page.
         mViewModel.getPetLoss(getListMap(page, pairs = *arrayOf(Pair("antiLostCardPetId", petId))))
@@ -150,9 +170,12 @@
                 if (isNoNetwork(it)) showNoNetwork() else showApiError()
             }
             petLossPage.observe(this@PetLossActivity) {
-                showLossPage(it)
+                if (closeLossRequest()) showLossPage(it)
             }
             petLossError.observe(this@PetLossActivity) {
+                // The failure of an outdated request is dropped; the refresh indicator stays until
+                // the page requested in its place is answered.
+                if (!closeLossRequest()) return@observe
                 binding.refreshLayout.finishRefresh(200)
                 // Only a load-more failure keeps the list and marks the adapter; any first-page
                 // failure, including a pull-to-refresh, switches the whole screen to the error
